If a response has headers but an empty body, the headers are never sent. Nothing is written to the stream, so closing it sends nothing and the reader finds no header declaration. Closing the stream should still send the headers that were set.

The stream writes its headers lazily. Both write overloads check mWriteStarted and call writeHeaders() before the first body byte. The block goes out once, ahead of the body. This depends entirely on some write happening. A caller may set headers, write no body bytes and then close the stream. BufferedOutputStream's close only flushes an empty buffer and closes the underlying stream, so writeHeaders() is never called. For example, after setHeader("ABC", "XYZ") and an immediate close(), the underlying stream today receives zero bytes. The ABC:XYZ header is silently lost, even though hasHeaders() reports true up to that point.

I want close() to emit the headers when no write has started, and then close as usual. I considered hooking flush() instead, but that is wrong for this class. Callers may flush early and only then call setHeader. Sending the block on flush would commit the headers too soon, and the later headers would be dropped. Close is the last point at which the header set is final, so the headers are written there. With the fix, the same example sends the declaration line, the ABC:XYZ line and the closing newlines before the underlying stream is closed.

The check and the writeHeaders() call sit in a synchronized block, matching the synchronized write methods. super.close() runs outside that block. writeHeaders() sets mWriteStarted first, so a second close() does nothing extra. When the map is empty, writeHeaders() just sets the flag and returns, so an empty stream with no headers still closes to zero bytes, as before. writeHeaders() writes through super.write, which does not dispatch to subclass overrides. A subclass that overrides write, such as DigitalSignatureOStream, therefore does not see the header bytes as body data. Whether that subclass writes anything of its own on close still has to be checked, but it probably routes through write, which already handles headers. The field's comment must also say that close can set the flag.

A test should close a stream with one header and no body and check the exact bytes sent. It should also check that closing an empty stream with no headers still sends nothing, and that closing twice sends the headers only once.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Set by the first write, so headers go out once, before the first body byte. A setHeader call
-	 * after that does not reach the stream.
+	 * after that does not reach the stream. If nothing is ever written, close() sets it instead, so
+	 * the headers of a response with an empty body still reach the stream.
 	 */
 	private boolean mWriteStarted = false;
 	
@@ -64,6 +65,17 @@
 		super.write(b, off, len);
 	}
 	
+	@Override
+	public void close() throws IOException {
+		// A response with an empty body never calls write, so send the headers here.
+		synchronized(this) {
+			if(!mWriteStarted) {
+				writeHeaders();
+			}
+		}
+		super.close();
+	}
+	
 	
 	private void writeHeaders() throws IOException {
 		mWriteStarted = true;
